The user data object holds group memberships and session events, but code cannot work with either properly. Session events cannot be read or set at all. Groups can be read, but a freshly created user has no group list and no way to be given one.

Make both usable: readable, replaceable as a whole and extendable one entry at a time, plus a way to ask whether the user belongs to a group. A group must not be listed twice by adding it again, and taking a group away must not leave it as the default. Existing callers must see no difference.

The class describes itself as carrying group memberships and session events, and it declares a list for each. The rest of it does not live up to that. The accessors are in alphabetical order, so the gaps are easy to see: getPasswordexpirationdays is followed directly by getShortName, with nothing for session events between them. On the setter side setPasswordexpirationdays is followed directly by setShortName, and setUserProfileNavigationItemId is the last method before the class closes, so there is no setter for the groups either.

The consequences differ a little for the two lists. The sessionevents field is private and has no accessor, so whatever fills it, nobody can look at it. The usergroups field can be read, but the field has no initial value, so on an object made with the plain constructor the getter returns null. There is no list to add to and no call that supplies one.

That matters because users are not only produced by authentication. The database insert task creates an empty SO_AuthUserItem and carries the first name, image, id and other values over one by one, and the cloud storage login builds one from a login name and a last name. Neither has any way to give such an object its groups or events, even if it wanted to.

Take a concrete case. With the present lines, new SO_AuthUserItem().getUsergroups() is null, so calling add on the result throws a NullPointerException. With the new lines, addUsergroup(a) on the same object creates the list, stores a and returns true. A second addUsergroup(a) returns false and the list still holds exactly one entry.

I could initialise both fields to empty lists and leave the rest to the getters. That is shorter, but it changes what getUsergroups returns today for a user without groups: an empty list where callers now get null. Any caller that tests for null would take another branch. The class already treats absence as meaningful for passwordexpirationdays, so I keep null as "not supplied" for both lists and create a list only when the first entry arrives.

For whole-list replacement I have to decide between storing the argument and copying it. getUsergroups hands out the stored list itself, and its comment says so. If setUsergroups stored its argument, passing one user's groups to another would leave both sharing one list, and adding a group to the second would silently add it to the first. It would also let a fixed-size list in, on which a later addUsergroup would throw. So both new setters copy into an ArrayList, and a null argument stays null.

The getters are another matter. getUsergroups must keep returning the live list, because callers may depend on changing it in place. I give getSessionevents the same behaviour, so that the two lists do not follow different rules within one class.

The default group needs some thought. The comment in getDefaultusergroupitem says the list is a separate field and is not checked against it. I leave that independence alone for setDefaultusergroupitem and for setUsergroups. Checking there would make the result depend on the order in which the two setters are called, and a default set before its list would be lost or rejected.

Removal is the one operation where the independence clearly hurts. Suppose a is in the list and is also the default. Today a caller can only write getUsergroups().remove(a), after which the list no longer holds a but getDefaultusergroupitem still returns it. With removeUsergroup(a) the call returns true, the list is empty and the default is null. The default is cleared even when the group was not in the list, which gives a simple promise: afterwards the user neither belongs to the group nor defaults to it. The return value speaks only about the membership.

A supplied list could contain the same group twice, since neither the setter nor whatever fills the field filters duplicates. List.remove would drop only the first of them and the user would still be a member. I therefore use removeAll with a singleton from Collections, which removes every equal entry and reports whether anything changed. Existing duplicates in a supplied list are otherwise left as they are; only adding through addUsergroup avoids creating one.

All of these comparisons go through equals. Whether UserGroupItem defines it by id or inherits identity still has to be checked. If it is identity, a default group that arrives as a separate object from the matching list entry will not be recognised as the same group, so removing the list entry would leave the default in place. I do not want to invent a comparison by id here, because that rule belongs to the group class, so the documentation says that equals decides.

Session events get a simpler treatment. addSessionevent appends without looking for duplicates, because two equal events may both be legitimate and the order may matter to a reader. I see no second field tied to them, so a dedicated removal would have nothing to keep in step. A caller who needs to drop one can use the live list.

One thing to verify is how the object is filled from the authentication answer. Since sessionevents has no accessor today, the mapping probably works on fields, in which case new methods do not affect it. If some mapper worked on accessors instead, getSessionevents would show up as an extra property when writing. The helper methods have names and parameters that no such mapper would take for properties. The comments also need attention: the one on the default group must mention that removal can make it null, and the one on getUsergroups should warn that removing through the list leaves the default untouched.

Tests should pin down that a new user still returns null for both lists, that the first add creates the list, and that a repeated group is refused while a repeated event is kept. They should also check that changing the list passed to a setter afterwards does not change the user, that null passed to a setter reads back as null, and that belongsToUsergroup answers false when there is no list. For removal I want three cases: a member that is the default, a member that is not, where the default must survive, and a default that is not a member, where the call returns false yet clears it.

@@ -3,11 +3,16 @@
 import de.almelor.project.android.core.database.SessionEventItem;
 import de.almelor.project.android.core.database.UserGroupItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * User data returned by authentication: identity, names, group memberships, session events and
  * profile settings.
+ * <p>
+ * Group memberships and session events are null until they are supplied or a first entry is added,
+ * so that "not supplied" can be told apart from "none".
  */
 public class SO_AuthUserItem {
     private long id;
@@ -15,7 +20,13 @@
     private String lastname;
     private String loginname;
     private UserGroupItem defaultusergroupitem;
+    /**
+     * Null while no group memberships have been supplied or added.
+     */
     private List<UserGroupItem> usergroups;
+    /**
+     * Null while no session events have been supplied or added.
+     */
     private List<SessionEventItem> sessionevents;
     /**
      * Integer rather than int so that null can mean the value was not supplied, which differs from
@@ -31,11 +42,50 @@
     private long userProfileNavigationItemId;
 
     /**
+     * Appends a session event. Equal events are kept, in the order in which they are added.
+     *
+     * @param sessionEventItem the session event to add
+     */
+    public void addSessionevent(SessionEventItem sessionEventItem) {
+        if (sessionevents == null) {
+            sessionevents = new ArrayList<SessionEventItem>();
+        }
+        sessionevents.add(sessionEventItem);
+    }
+
+    /**
+     * Makes the user a member of the given group. The default group is not changed.
+     *
+     * @param userGroupItem the group to add
+     * @return true if the group was added, false if the user already belonged to it
+     */
+    public boolean addUsergroup(UserGroupItem userGroupItem) {
+        if (belongsToUsergroup(userGroupItem)) {
+            return false;
+        }
+        if (usergroups == null) {
+            usergroups = new ArrayList<UserGroupItem>();
+        }
+        return usergroups.add(userGroupItem);
+    }
+
+    /**
+     * Looks only at the group memberships, not at the default group. Groups are compared with
+     * equals.
+     *
+     * @param userGroupItem the group to look for
+     * @return true if the user is a member of the group
+     */
+    public boolean belongsToUsergroup(UserGroupItem userGroupItem) {
+        return usergroups != null && usergroups.contains(userGroupItem);
+    }
+
+    /**
      * @return the defaultusergroup
      */
     public UserGroupItem getDefaultusergroupitem() {
-        // May be null when no default group was supplied; the usergroups list is a separate field
-        // and is not checked against it.
+        // May be null when no default group was supplied or when removeUsergroup took it away; the
+        // usergroups list is a separate field and is not checked against it here.
         return defaultusergroupitem;
     }
 
@@ -82,6 +132,14 @@
         return passwordexpirationdays;
     }
 
+    /**
+     * @return the sessionevents, null when none were supplied or added
+     */
+    public List<SessionEventItem> getSessionevents() {
+        // Returns the stored list itself, like getUsergroups.
+        return sessionevents;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -102,11 +160,31 @@
      */
     public List<UserGroupItem> getUsergroups() {
         // Returns the stored list itself, not a copy, so changes made by the caller affect this
-        // object.
+        // object. Removing a group through the list leaves the default group as it is; use
+        // removeUsergroup to clear both.
         return usergroups;
     }
 
     /**
+     * Takes the given group away from the user. Afterwards the user is no longer a member of it,
+     * and it is no longer the default group either. Groups are compared with equals.
+     *
+     * @param userGroupItem the group to remove
+     * @return true if the user was a member of the group
+     */
+    public boolean removeUsergroup(UserGroupItem userGroupItem) {
+        // A supplied list may name the same group more than once, so remove every occurrence.
+        boolean removed = usergroups != null
+                && usergroups.removeAll(Collections.singleton(userGroupItem));
+        if (defaultusergroupitem != null && defaultusergroupitem.equals(userGroupItem)) {
+            defaultusergroupitem = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Does not add the group to the usergroups.
+     *
      * @param userGroupItem the defaultusergroup to set
      */
     public void setDefaultusergroupitem(UserGroupItem userGroupItem) {
@@ -155,6 +233,16 @@
         this.passwordexpirationdays = passwordexpirationdays;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not affect this object.
+     *
+     * @param sessionevents the sessionevents to set, null for not supplied
+     */
+    public void setSessionevents(List<SessionEventItem> sessionevents) {
+        this.sessionevents = sessionevents == null
+                ? null : new ArrayList<SessionEventItem>(sessionevents);
+    }
+
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
@@ -170,4 +258,15 @@
         this.userProfileNavigationItemId = userProfileNavigationItemId;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not affect this object. The default
+     * group is neither checked nor changed.
+     *
+     * @param usergroups the usergroups to set, null for not supplied
+     */
+    public void setUsergroups(List<UserGroupItem> usergroups) {
+        this.usergroups = usergroups == null
+                ? null : new ArrayList<UserGroupItem>(usergroups);
+    }
+
 }
